Once the headset images for a color have been saved, nothing can tell whether they are already on the device, so the pairing screen has no basis for skipping a download it does not need. Offer a check that says whether every image in a list is already stored for a chosen color. Saving must keep writing the same files to the same places.

Today saveImagesToFolder works out the color folder inline, creates it, and builds each target file from the folder, the image name and ".webp". That knowledge exists only inside the save path, so a caller who wants to know whether the images are already there would have to rebuild the path by hand. PairingActivity calls downloadFiles with an image list and a color code, and later hands the result to saveImagesToFolder. What it lacks is a question it can ask before the first of those calls.

I want a public areImagesSaved that takes the context, the image list and the color value, and returns a boolean. It must look exactly where saving writes, so I move the folder choice into getImageFolder and the file name into getImageFile, and both methods use them. Copying the two expressions would be shorter, but the check would quietly go wrong the first time one copy changed. Returning the list of missing images is another option. A yes or no is enough to decide on a download, though, and saving a full set again is harmless as long as the existing files are simply overwritten, which I believe they are.

Take the list "logo" and "case" with color value 0, where the White folder holds a 2048-byte logo.webp and no case.webp. At present there is nothing to call. With the check, logo.webp passes, case.webp has length 0 because File.length gives 0 for a file that does not exist, and the answer is false. Once case.webp has content, the answer is true. The same list with value 1 looks in Blue and is false until that folder is filled. For saving, values 0 and 1 still resolve to White and Blue as they do now, and "logo" still becomes logo.webp.

An empty file counts as not saved, since it is no usable image. A name that isInsideFolder rejects is passed over by the check: saving skips such a name, so waiting for its file would keep the answer false for good. If resolving a path throws an IOException, the check logs it and returns false, which at worst costs one more download. An empty list gives true, because nothing is left to fetch. The check creates no folder; mkdirs stays in the save path. It cannot see that an image has changed on the server under the same name, nor that a non-empty file was cut short, so a caller who needs fresh images should still download.

Tests should pin down the false and true answers around a missing, an empty and a filled file, the separation between values 0 and 1, and a rejected name beside a saved one giving true. One more should save images and then expect the check to be true for the same color. The activity does not ask the question yet; using it there is a separate step.

@@ -49,14 +49,7 @@
 
     public void saveImagesToFolder(Context applicationContext, List<ImageInfoModel> imageInfoModels, List<ResponseBody> responseBodies, int selectedColorValue) {
 
-        File imageFolder;
-        File file = applicationContext.getFilesDir();
-        // White is the default; only selectedColorValue 1 switches to Blue, so any other value,
-        // including 0, writes into White.
-        imageFolder = new File(file.getAbsolutePath() + "/AstroImages/" + "White");
-        if (selectedColorValue == 1) {//blue color
-            imageFolder = new File(file.getAbsolutePath() + "/AstroImages/" + "Blue");
-        }
+        File imageFolder = getImageFolder(applicationContext, selectedColorValue);
         // mkdirs creates both AstroImages and the color folder in one call if either is missing.
         imageFolder.mkdirs();
 
@@ -70,7 +63,7 @@
                 try {
                     // Example: folder .../AstroImages/White and name "logo" give
                     // .../AstroImages/White/logo.webp.
-                    File imageFile = new File(imageFolder + File.separator + imageInfoModels.get(index).getImageName() + ".webp");
+                    File imageFile = getImageFile(imageFolder, imageInfoModels.get(index));
                     // A name like "../Blue/x" resolves to .../AstroImages/Blue/x.webp, which does
                     // not start with ".../White/", so it is skipped; the loop still processes the
                     // next image.
@@ -121,6 +114,37 @@
         }
     }
 
+    // True when every image of the list already has a non-empty file in the folder of the given
+    // color, so nothing is left to download. Creates no folder or file itself.
+    public boolean areImagesSaved(Context applicationContext, List<ImageInfoModel> imageInfoModels, int selectedColorValue) {
+        File imageFolder = getImageFolder(applicationContext, selectedColorValue);
+        for (ImageInfoModel imageInfoModel : imageInfoModels) {
+            File imageFile = getImageFile(imageFolder, imageInfoModel);
+            try {
+                // saveImagesToFolder skips a name outside of the folder, so waiting for its file
+                // would keep the answer false forever. length is 0 for a missing file too.
+                if (isInsideFolder(imageFolder, imageFile) && imageFile.length() == 0) {
+                    return false;
+                }
+            } catch (IOException e) {
+                Timber.e(e, "Image path check failed, image counts as not saved: " + imageFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File getImageFolder(Context applicationContext, int selectedColorValue) {
+        // White is the default; only selectedColorValue 1 switches to Blue, so any other value,
+        // including 0, means White.
+        String colorFolder = selectedColorValue == 1 ? "Blue" : "White";
+        return new File(applicationContext.getFilesDir().getAbsolutePath() + "/AstroImages/" + colorFolder);
+    }
+
+    private static File getImageFile(File imageFolder, ImageInfoModel imageInfoModel) {
+        return new File(imageFolder + File.separator + imageInfoModel.getImageName() + ".webp");
+    }
+
     private static boolean isInsideFolder(File folder, File target) throws IOException {
         String folderPath = folder.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
